Asking for permissions with a sloppy list misbehaves. An empty list throws an IllegalArgumentException instead of just reporting back. A null or blank entry most likely crashes before any dialog appears. A permission listed twice is sent to the dialog twice and logs its analytics event twice.

The request path should clean the list first. Null, blank and duplicate names should be dropped, keeping the order. If nothing is left to ask for, the caller's action should receive TRUE, as it already does when the notification permission is held. Event reporting should also skip names that cannot form a usable event key.

Today requestPermissions checks only that the array itself is non-null, through Intrinsics.checkNotNullParameter, and that the context is non-null. It passes the raw array to sendPermissionEvents for the request events and to the PermissionCallback. Only after that does it copy the array and test it with ArrayChecks.isEmpty. An empty array therefore logs nothing and then throws "You must setPermissions() on TedPermission". That message is meant for whoever is wiring up the library, not for a caller that computed its list at runtime and ended up with nothing to ask.

The callers build their arrays dynamically, choosing permissions by isQOrLater, isTiramisuOrLater and isAndroid14OrLater. A list that shrinks to nothing on some API level, or that repeats a name, is a realistic outcome rather than misuse.

Null and blank entries are worse. sendPermissionEvents hands each entry to TextSearch.lastIndexOf and then to ContextCompat.checkSelfPermission. With null, one of these probably throws before the dialog ever starts. A name ending in a dot gives an empty segment after the last dot. That yields the key "has__response" and the event "_permission_request", which pollutes both the permission_tracker preferences and analytics.

Duplicates are quieter. With {"android.permission.CAMERA", "android.permission.CAMERA"}, the present code sends camera_permission_request twice. It also puts CAMERA twice into the intent's permissions extra and writes IS_FIRST_REQUEST_android.permission.CAMERA twice. With the new lines, the same input sends one request event, and the dialog and callback see a single CAMERA.

I want one normalisation step at the top of requestPermissions, right after the null-context return. It keeps the null-context behaviour, which returns without calling the action. The step skips null entries, trims the rest, and drops anything empty or ending in a dot. It keeps first occurrences in their original order. A LinkedHashSet does the ordering and de-duplication in one pass; it needs an import next to the other java.util ones.

The cleaned array then replaces the raw one everywhere downstream: the request events, the PermissionCallback (which later reports responses against that same array), and the copy that goes into the intent and the IS_FIRST_REQUEST_ loop. If the cleaned array is empty, the action gets Boolean.TRUE and the method returns. Nothing is denied when nothing is asked, and this matches how requestNotificationPermission already answers TRUE when there is nothing to request. That makes the ArrayChecks.isEmpty throw unreachable, so it goes, along with its comment, which would otherwise be false. For an empty input the present code gives the IllegalArgumentException, and the new code gives action.invoke(TRUE) with no events and no activity started.

I considered validating only inside sendPermissionEvents, since that is where the crash and the bad keys come from. That alone would still launch TedPermissionActivity with a junk or repeated list, and the callback would still report against it. So the cleaning belongs at the entry point.

sendPermissionEvents is public, though, and PermissionCallback calls it directly. I also give it a light guard of its own: skip null entries, and skip any entry whose lowercased segment is blank. For a blank segment it logs a verbose line under the existing ACMESOFT_PERMISSIONS tag and moves on, while a null entry is skipped without logging. Valid entries go through the unchanged path, so the stored keys and event names for real permissions stay exactly as they are.

Tests should pin down several cases. An empty array calls the action with TRUE and logs no event. An array of only nulls and blanks does the same. A duplicated permission produces one request event and one entry in the intent's permissions extra. Order is preserved for mixed input such as {CAMERA, null, RECORD_AUDIO, CAMERA}, which becomes {CAMERA, RECORD_AUDIO}. A direct call to sendPermissionEvents with {"android.permission."} writes no has__response key.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
@@ -66,22 +67,25 @@
         if (context == null) {
             return;
         }
+        // Null, blank and repeated entries are dropped first; when nothing remains there is
+        // nothing to ask for, so the action gets TRUE and no events are logged.
+        final String[] requested = normalizePermissions(array);
+        if (requested.length == 0) {
+            action.invoke(Boolean.TRUE);
+            return;
+        }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("permission_tracker", 0);
         Intrinsics.checkNotNull(sharedPreferences);
         // Request events go out before the dialog starts, with an empty denied list.
-        sendPermissionEvents(context, array, sharedPreferences, "request", new ArrayList());
+        sendPermissionEvents(context, requested, sharedPreferences, "request", new ArrayList());
         final Context providerContext = TedPermissionProvider.context;
         providerContext.getString(R.string.tedpermission_close);
         final String string = providerContext.getString(R.string.tedpermission_confirm);
-        final PermissionCallback callback = new PermissionCallback(action, context, array, sharedPreferences);
+        final PermissionCallback callback = new PermissionCallback(action, context, requested, sharedPreferences);
         final String string2 = context.getString(R.string.utils_permission_not_granted);
         final CharSequence settingsText = providerContext.getText(R.string.utils_settings);
         final CharSequence closeText = providerContext.getText(R.string.utils_close);
-        final String[] permissions = Arrays.copyOf(array, array.length);
-        // An empty array logs no events above and then fails here with IllegalArgumentException.
-        if (ArrayChecks.isEmpty(permissions)) {
-            throw new IllegalArgumentException("You must setPermissions() on TedPermission");
-        }
+        final String[] permissions = Arrays.copyOf(requested, requested.length);
         // The intent is built on the provider's context rather than the caller's; null rationale
         // and deny titles leave those texts unset.
         final Intent intent = new Intent(providerContext, TedPermissionActivity.class);
@@ -111,6 +115,10 @@
     
     public static void sendPermissionEvents(final Context context, final String[] array, final SharedPreferences sharedPreferences, final String s, final List list) {
         for (final String s2 : array) {
+            // Null entries cannot be checked or keyed, so they are skipped.
+            if (s2 == null) {
+                continue;
+            }
             // The lowercased segment after the index TextSearch returns forms the keys and events,
             // as in has_<segment>_response and <segment>_permission_granted.
             final int s3 = TextSearch.lastIndexOf(6, s2, ".");
@@ -118,6 +126,11 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             final String lowerCase = substring.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // A blank segment would give keys like has__response, so no event is sent for it.
+            if (lowerCase.trim().isEmpty()) {
+                Log.v("ACMESOFT_PERMISSIONS", "sendPermissionEvents: skipping invalid permission");
+                continue;
+            }
             final boolean boolean1 = sharedPreferences.getBoolean("has_" + lowerCase + "_response", false);
             final boolean b = ContextCompat.checkSelfPermission(context, s2) == 0;
             // Once a stored response is true, later calls for that permission only log and send no
@@ -146,4 +159,20 @@
             }
         }
     }
+    
+    private static String[] normalizePermissions(final String[] array) {
+        // Keeps the first occurrence of each trimmed, non-blank name in its original order;
+        // names ending in a dot have no segment to key events on and are dropped too.
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String s : array) {
+            if (s == null) {
+                continue;
+            }
+            final String trimmed = s.trim();
+            if (!trimmed.isEmpty() && !trimmed.endsWith(".")) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
